The memory reminder tells the user how much memory other apps are using, but tapping it gives the screen it opens nothing except a "came from the notification" marker. The scan already works out exactly which apps make up that total, then throws the answer away. The tap should carry the counted apps and the memory each one accounts for, largest first. That way the screen that opens can show or clean the same apps the headline number came from. The amounts should add up to the total in the title, and the dismiss action should stay as it is.

Today `scanRunningProcesses` walks running app processes, then up to 100 running services. Every pid that passes the whitelist, system-app and clean-due tests is added to `totalMemory` as its PSS in kilobytes times 1000. Along the way it fills `pids` and `processNames`. `pids` has a real job: the service pass skips any pid the process pass already counted. `processNames` is written and never read except by its own existence check. The only thing that leaves the scan is the single long in `totalMemory`, which `showNotify` formats into the title.

The content intent built in `showNotify` carries `from_notify` and `id`, and nothing about which apps were counted. Whatever opens from the tap would have to scan again to find them. It would probably get a different set, because the clean-due state and the running list change between the scan and the tap. The user sees one number and then a list that does not match it. This class has the exact answer at the moment it posts, so it should be the one to hand it over.

What is missing is the share each package contributes. A package can be counted more than once. One example is an app process counted in the first pass plus a service of the same package running in a separate process with a different pid, counted in the second. So the per-package figure has to be a sum, not the last value seen. I will keep a list of Longs called `processMemory` that runs parallel to `processNames`. The entry at an index holds that package's total in the same units as `totalMemory`.

Both counting sites currently do three things: an existence check plus an add on `processNames`, and then `this.totalMemory += getProcessPss(...) * 1000`. I will fold the last two into one private method, `addCountedMemory(packageName, memory)`. It adds to `totalMemory`, looks the package up with `indexOf`, and either appends a new name and amount or adds to the existing amount. The `pids` handling stays where it is at each site, because the second pass depends on it for its skip test.

I considered a HashMap from name to amount instead of parallel lists. `processNames` is already an ArrayList keyed by position, though, and a second list with the same indices keeps the existing field as it is. The lists hold at most a few dozen entries, so `indexOf` costs nothing that matters here. It also gives insertion order for free, which I want for ties.

The arithmetic has to stay exactly as it is. The current expression multiplies an int by 1000 as an int and only then widens the result into the long total. I pass `getProcessPss(...) * 1000` straight into a long parameter, so the product is still computed as an int and widened afterwards. Every value reaching `totalMemory` is therefore the same as before, including the overflow case for a single process above roughly 2,147,483 KB. Fixing that is a separate concern, and changing it here would shift the threshold results. Because both `totalMemory` and each entry receive the same widened value, the per-package amounts always add up to exactly `totalMemory`.

For handing the data over, I will add a second private method, `putCountedProcesses(Intent)`. It builds an index list, sorts it by amount in descending order with `Collections.sort` and an anonymous `Comparator`, and writes two extras onto the intent. The first is `process_names`, an ArrayList of String written with `putStringArrayListExtra`. The second is `process_memory`, a long array in the same order. Both are plain extras that any Android intent carries, and neither needs a Parcelable type defined here.

`Collections.sort` is a stable merge sort, so packages with equal amounts keep the order the scan counted them in. I compare the two longs explicitly rather than subtracting them, since a subtraction cast to int could flip the sign for large values. The method needs two new imports, `java.util.Collections` and `java.util.Comparator`.

Sorting here rather than in the receiving screen is deliberate. The receiver would otherwise have to zip two arrays back together to sort them. The natural way to show the data is biggest consumer first, and this class already holds the amounts in a convenient form. I will put only names and amounts on the intent, not pids. A pid can die or be reused between posting and tapping. A package name is what a cleaning screen would act on anyway, and it matches how the whitelist and `CleanTimeUtils` identify apps.

Only `notifyIntent` gets the extras, not `deleteIntent`. Dismissing the reminder has nothing to clean, and its behaviour should not change. The content PendingIntent already uses `FLAG_CANCEL_CURRENT` with request code 4000. Each posted reminder therefore replaces the previous PendingIntent, extras included, and a tap always delivers the list from the scan that produced the visible title, not a stale one from an earlier run. The existing comment about both PendingIntents differing only in extras stays true, so it needs no change.

Here is a worked example on the stricter path. The process pass counts `com.a` at pid 100 with 120000 KB and `com.b` at pid 200 with 200000 KB. The service pass then meets a `com.a` service at pid 300 with 30000 KB. That gives a total of 120,000,000 + 200,000,000 + 30,000,000 = 350,000,000, which is at least 314572800, so a reminder is posted. At present the tap intent holds only `from_notify` and `id`, and `processNames` ends as com.a, com.b with no sizes. With the new lines, `processMemory` ends as 150,000,000 and 200,000,000. The tap intent then carries names com.b, com.a and amounts 200,000,000 and 150,000,000, which sum to the 350,000,000 shown in the title.

A second example covers a pid shared by two packages, where only the first package is checked. The service pass skips pid 200 because pass one counted it. Nothing about that changes, and no second entry appears. If a scan counts nothing at all, no reminder is posted, since `totalMemory` is zero and below both thresholds, so an empty list never reaches an intent.

The comments need updating too. The field doc for `processNames` should mention its parallel list. The scan's doc should name `processMemory` among what it fills. The kilobytes-times-1000 comments at both sites now describe a value that goes to the package entry as well as the total. The whole check is still per instance, and both lists start empty in each new service instance, the same way `totalMemory` does.

Whether `NotificationClickActivity` passes these extras on to the cleaning screen still has to be checked. It probably only forwards what it knows today, so it will likely need its own follow-up to read `process_names` and `process_memory`. Until then, the extras simply ride along unused and change nothing the user sees. The start request in `ResidentNtfService` is untouched.

A test should pin down four things. The amounts in `process_memory` must sum to `totalMemory`. A package counted through two pids must appear once, with the combined amount. Order must be descending, with ties kept in scan order. The delete intent must carry neither extra.

@@ -47,6 +47,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -68,9 +70,30 @@
      */
     private ArrayList<Integer> pids = new ArrayList<Integer>();
     /**
-     * Package names of counted processes, each stored once.
+     * Package names of counted processes, each stored once. The entry at the same index in
+     * processMemory holds that package's share of totalMemory.
      */
     private ArrayList<String> processNames = new ArrayList<String>();
+    /**
+     * Memory counted for each package in processNames, in the same units as totalMemory. A
+     * package counted through several pids holds the sum of all of them.
+     */
+    private ArrayList<Long> processMemory = new ArrayList<Long>();
+
+    /**
+     * Records one counted pid: adds its memory to totalMemory and to its package's entry,
+     * creating the entry when the package is counted for the first time.
+     */
+    private void addCountedMemory(String packageName, long memory) {
+        this.totalMemory += memory;
+        int index = this.processNames.indexOf(packageName);
+        if (index < 0) {
+            this.processNames.add(packageName);
+            this.processMemory.add(memory);
+        } else {
+            this.processMemory.set(index, this.processMemory.get(index) + memory);
+        }
+    }
 
     /**
      * Passes a one-element pid array, so index 0 of the result belongs to that pid; getTotalPss
@@ -220,6 +243,9 @@
         Intent notifyIntent = new Intent(MemoryObserverService.this, NotificationClickActivity.class);
         notifyIntent.putExtra("from_notify", true);
         notifyIntent.putExtra("id", NotificationHelper.ID_MEMORY);
+        // The counted apps, largest first, so the screen opened by a tap can show or clean the
+        // same apps the title's total came from.
+        putCountedProcesses(notifyIntent);
 
         Intent deleteIntent = new Intent(MemoryObserverService.this, NotificationClickActivity.class);
         deleteIntent.putExtra("delete", true);
@@ -291,10 +317,47 @@
     }
 
     /**
-     * Adds to totalMemory, pids and processNames in two passes. The first covers running app
-     * processes; the second covers up to 100 running services whose pid was not already counted. A
-     * package counts only if its ApplicationInfo is found, it is not ignored, and CleanTimeUtils
-     * reports its clean as due.
+     * Adds the counted package names and their memory to the intent as the extras
+     * "process_names" (ArrayList of String) and "process_memory" (long array in the same order),
+     * sorted from the largest amount to the smallest.
+     */
+    private void putCountedProcesses(Intent intent) {
+        ArrayList<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < this.processNames.size(); i++) {
+            order.add(i);
+        }
+        // Collections.sort is stable, so packages with equal amounts keep their scan order.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                long leftMemory = processMemory.get(left);
+                long rightMemory = processMemory.get(right);
+                if (leftMemory > rightMemory) {
+                    return -1;
+                }
+                if (leftMemory < rightMemory) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+
+        ArrayList<String> names = new ArrayList<String>();
+        long[] memory = new long[order.size()];
+        for (int i = 0; i < order.size(); i++) {
+            int index = order.get(i);
+            names.add(this.processNames.get(index));
+            memory[i] = this.processMemory.get(index);
+        }
+        intent.putStringArrayListExtra("process_names", names);
+        intent.putExtra("process_memory", memory);
+    }
+
+    /**
+     * Adds to totalMemory, pids, processNames and processMemory in two passes. The first covers
+     * running app processes; the second covers up to 100 running services whose pid was not
+     * already counted. A package counts only if its ApplicationInfo is found, it is not ignored,
+     * and CleanTimeUtils reports its clean as due.
      */
     private void scanRunningProcesses() {
         DebugLog.logDebug(MemoryObserverService.class.getSimpleName(), "getProcessInfo");
@@ -367,13 +430,9 @@
                 if (this.pids.contains(procInfo.pid) == false) {
                     this.pids.add(procInfo.pid);
                 }
-                if (this.processNames.contains(packageName) == false) {
-                    this.processNames.add(packageName);
-                }
-
                 // The kilobyte PSS is scaled by 1000 as an int product before it is added to the
-                // long total.
-                this.totalMemory += getProcessPss(mActivityManager, procInfo.pid) * 1000;
+                // long total and to the package's own entry.
+                addCountedMemory(packageName, getProcessPss(mActivityManager, procInfo.pid) * 1000);
             }
         }
 
@@ -435,12 +494,9 @@
                     this.pids.add(curService.pid);
                 }
 
-                if (this.processNames.contains(packageName) == false) {
-                    this.processNames.add(packageName);
-                }
-
-                // Same kilobytes-times-1000 scaling as in the process pass.
-                this.totalMemory += getProcessPss(mActivityManager, curService.pid) * 1000;
+                // Same kilobytes-times-1000 scaling as in the process pass, added to the total and
+                // to the package's entry, which may already hold its process-pass share.
+                addCountedMemory(packageName, getProcessPss(mActivityManager, curService.pid) * 1000);
             }
         }
     }
